The rule for parceling a nullable non-string field of DeliverySlot, a presence flag followed by the value, is spelled out by hand for fastlane, startTime and endTime, once on the write side and again in a different form on the read side. Nothing ties the two forms together, so a slip in one of them would silently shift every field read after it. The rule should be stated once per direction, with reading and writing side by side, and all three fields should follow it. The parcel contents and the values read back must stay exactly as they are.

The write side handles each nullable non-string field with its own if/else. It writes 0 when the field is null, and otherwise writes 1 and then the value. That block exists for fastlane, for startTime and for endTime. The read side expresses the same rule as a chain, where readInt is followed by takeIf { it != 0 } and a let that reads the value. So one small rule is written six times in two different shapes, and the matching halves sit in different functions.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not necessarily fail at that point; it can go on and interpret the next bytes as something else. The strings are safe from this particular mistake, because writeString and readString deal with null themselves. The Boolean and the two Long values are where the class has its own encoding, and therefore where a slip is possible. The present code is correct, and what I want to remove is the chance of breaking it the next time a nullable number is added or one of these fields changes.

A mistake would not stay inside the slot either. Cart parcels a slot as part of itself by calling writeToParcel on it, and reads it back through DeliverySlot.CREATOR after checking an int of its own. Anything Cart reads after the slot probably depends on the slot consuming exactly what it wrote. That gives me two firm constraints: CREATOR keeps its name, type and @JvmField annotation, and the sequence of ints, longs and strings in the parcel does not change.

My plan is to put the rule into one pair of functions, writeNullable and readNullable, which own the flag and take the handling of the value as a lambda. On top of them sit two thin typed pairs, one for Boolean and one for Long. The flag values get the names ABSENT and PRESENT. Each read function stands right after its write counterpart, so whoever changes one has the other in view. The calls in writeToParcel and createFromParcel then shrink to one line per field, and the field order becomes easy to compare between them.

Parcel.writeValue looks tempting because it accepts null and already pairs with readValue, but it writes its own type marker, so the layout would differ from today's flag and value. A sentinel such as -1 for a missing Long would also change the layout, and it would make one legitimate number unrepresentable. Keeping the flag as a plain int is the only choice that leaves the contents alone.

I also considered having only the generic pair and passing lambdas at each field. That would leave the conversion of a Boolean to an int in writeToParcel and the reverse conversion in createFromParcel, which is the same separation I am trying to remove. The typed functions keep the conversion in one spot, and they let startTime and endTime share a single definition.

The functions belong in the companion object as private members. The nested Creator class and the instance method writeToParcel can both reach them there, while no other class can. Making them top-level extensions for the whole package would invite sharing that nobody has asked for. The generic pair is inline, so the lambdas do not become objects at run time. I name the lambda parameters write and read rather than writeValue and readValue, because Parcel already has methods with those longer names and a call inside an extension function could be confused with them.

Take a slot with fastlane true, startTime 1000 and endTime null. Today fastlane produces the ints 1 and 1, then the three strings follow, then startTime produces the int 1 and the long 1000, and endTime produces a single 0. With the new functions, writeNullableBoolean writes PRESENT, which is 1, and then 1; writeNullableLong writes 1 and 1000 for startTime and only ABSENT, which is 0, for endTime. The sequence is identical, and reading it gives true, 1000 and null both ways.

The case that deserves most care is fastlane false, because it must not collapse into null. Today it is written as 1 followed by 0, and the reader sees a nonzero flag, reads the second int and gets false. The new pair does the same, since only the first int decides presence. The reader today also accepts any nonzero flag as present, so readNullable compares with ABSENT instead of testing for PRESENT, which keeps that tolerance.

Two smaller things follow. The explicit Unit at the end of the with block, together with its comment, has no purpose once the last statement is a call to writeNullableLong, which returns Unit itself. The header comment describes the flag as part of how the values are written, so it should now point to the paired functions and also say that the value follows only when the flag is set.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It can write a slot, reset the data position and read the raw ints, longs and strings in order. Round trips should then cover fastlane as null, false and true, and each time as null, zero and a positive number. An extra int written after the slot should come back intact, which shows that the reader stops where the writer did. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one delivery time slot parsed by Gson from the SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the ten fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Strings go straight through writeString, while the Boolean and both Long values are
- * written as an int flag followed by the value.
+ * together. Strings go straight through writeString, while the Boolean and both Long values go
+ * through the paired nullable helpers in the companion object, which write an int flag and then
+ * the value only when the flag is set.
  */
 package com.gartetra.asw.consumer2.network.model.order.delivery
 
@@ -47,6 +48,37 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeliverySlot> = Creator()
+
+        // Presence flags; when reading, anything other than ABSENT counts as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /*
+         * A nullable non-string value is an int flag, followed by the value only when it is
+         * present. Each read helper mirrors the write helper above it, so the two must change
+         * together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == ABSENT) null else read()
+
+        // The Boolean itself is an int as well: 1 for true, 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
     }
 
     class Creator : Parcelable.Creator<DeliverySlot> {
@@ -56,12 +88,12 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { source.readLong() },
-                source.readInt().takeIf { it != 0 }?.let { source.readLong() }
+                source.readNullableLong(),
+                source.readNullableLong()
         )
 
         override fun newArray(size: Int): Array<DeliverySlot?> = arrayOfNulls(size)
@@ -74,28 +106,11 @@
         writeString(encodedValue)
         writeString(from)
         writeString(to)
-        if (fastlane == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (fastlane) 1 else 0)
-        }
+        writeNullableBoolean(fastlane)
         writeString(deliveryPromise)
         writeString(formattedDate)
         writeString(formattedTimeSlot)
-        if (startTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startTime)
-        }
-        if (endTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTime)
-        }
-        // Unit gives the with block an explicit Unit result to match the override's return type.
-        Unit
+        writeNullableLong(startTime)
+        writeNullableLong(endTime)
     }
 }
